The list helper can search, transform, deduplicate and total, but it cannot group. `distinct` gives the different values of a field, such as the styles of the target products, but not which items belong to each value. Callers who need per-value item lists, counts or totals must build their own maps by hand.

The list should group its items by a derived key, keeping keys in the order they first appear and items in their original order. It should also give a count and an integer total per key. Groups taken from a product list should still be product lists, as filtering already does.

The class is an ArrayList with query helpers layered on top: `find`, `findAll`, `contains`, `select`, `selectMany`, `distinct`, `sum`, `loop` and a filtered `subList`. Each one walks the list once in its natural order and returns a single value, a new list, or, for `loop`, nothing. None of them returns anything keyed. `distinct(selector)` is the closest: it collects the selected values in first-seen order and drops repeats. That is enough to learn that a set of products has styles A and B. It is not enough to learn which products carry style A, or how many there are.

In practice a caller that needs the items per style has two choices. It can call `distinct` and then `findAll` once per value, which walks the list once per key. Or it can write its own LinkedHashMap loop at the call site. Code that works with product, bill and style lists hits this need often, and it fits the class's own description of itself as a list with search, conversion and sum methods. Grouping is the missing piece of that set, so it belongs in the class.

I want a one-pass `groupBy(keySelector)` that returns a map from key to a `UsList<T>` of the matching items. The map is a LinkedHashMap, so the keys come back in first-seen order, the same order `distinct` gives. Each group keeps the items in list order, just as `findAll` promises. A second overload, `groupBy(keySelector, valueSelector)`, stores the selected value of each item instead of the item itself. That is the grouped form of `select`. Beside these I add `sumBy(keySelector, selector)`, the keyed form of `sum`, and `countBy(keySelector)`, which is just `sumBy` with every item counting as 1. All four return `Map` typed results backed by a LinkedHashMap. That needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util` imports.

There is one detail that is specific to this class. `findAll` checks whether `this` is a `ProductList` and, if it is, builds the result as a ProductList through an unchecked cast. Its comment says callers rely on this. A group is a filtered sub-list of exactly the same kind, so a ProductList's groups should be ProductLists for the same reason. I don't want a second copy of that instanceof-and-cast line, so I move it into a private helper, `newSameKind()`, which carries the `@SuppressWarnings("unchecked")`. Both `findAll` and `groupBy` call the helper. `findAll` behaves exactly as before, and its comment stays true. The annotation moves off `findAll` because the cast no longer lives there.

I considered a protected factory that subclasses override. That would be cleaner in the long run, but it needs ProductList and probably CDSList to change as well, and this change is meant to stay inside this class. The helper keeps today's behaviour and gives the rule one home. `CDSList` groups come back as plain `UsList<CDS>`, just as `findAll` on a `CDSList` does today. Changing that is a separate decision.

The two-argument `groupBy` always builds plain `UsList<V>` groups. Its values are no longer items of this list, so the same-kind rule does not apply, just as `select` and `distinct` return plain `UsList`. `sumBy` and `countBy` return `Map<K, Integer>`, because `sum` already works in int and takes a `Function.P1<? super T, Integer>`. I keep that parameter type so that any selector that works with `sum` works with `sumBy` unchanged, including nested uses like `s -> s.PRODUCTS.sum(Product::sizeCodes)`.

None of the new methods clash with existing overloads. `groupBy` with one argument and with two differ in arity. `sumBy` and `countBy` are new names, so nothing like the `contains(Object)` against `contains(Function.P1)` pairing comes up. `countBy` passes the lambda `item -> 1` to `sumBy`. Its target type is `Function.P1<? super T, Integer>`, which resolves to `P1<T, Integer>`. The 1 boxes to an Integer, and `sumBy` adds it to the running total.

Now the edge cases. A null key is allowed: LinkedHashMap accepts it, so items whose key selector returns null form their own group under null, in first-seen position. In `sumBy`, the running total for a new key is missing from the map and starts at 0 through `(sum == null ? 0 : sum)`. If the selector itself returns a null Integer, unboxing throws a NullPointerException. That is the same thing `sum` does today, and I keep it consistent rather than quietly counting null as zero. An empty list gives an empty map in every case, never null. The returned map and group lists are new objects, so changing them does not touch the source list, and changing the source list afterwards does not touch them.

Take a concrete case: three products p1, p2, p3 with styles A, B, A. Today, `distinct(p -> p.style)` gives [A, B], and that is all the class offers. With the change, `distinct` still gives [A, B]. `groupBy(p -> p.style)` gives {A=[p1, p3], B=[p2]}, with A first because p1 comes first. `countBy(p -> p.style)` gives {A=2, B=1}. If the sizes are 2, 5 and 3, then `sumBy(p -> p.style, p -> p.size)` gives {A=5, B=5}. When the source is a ProductList, both groups from the one-argument `groupBy` are ProductLists, so code that casts or calls ProductList methods on a `findAll` result can treat each group the same way.

Apart from the `findAll` body now calling the helper, nothing existing changes. `find`, `findAll`, `distinct`, `sum` and the rest keep their signatures, results and iteration order. The class header comment gains "그룹" in its list of what the class offers, so that it still describes the class correctly.

A test should check several things. For the one-argument `groupBy`, it should check key order, which is first-seen and not sorted, and item order within each group. It should check that groups from a ProductList are ProductList instances while groups from a plain UsList are not. It should check that a null key forms its own group. It should check that `countBy` agrees with the group sizes and that `sumBy` agrees with calling `sum` on each group. Finally, it should check that an empty list gives an empty map. The existing `ProductListTest` check on `distinct` does not change.

@@ -7,11 +7,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
  * File : UsList.java
- * Desc : 검색, 변환, 합계 메소드를 가진 ArrayList
+ * Desc : 검색, 변환, 합계, 그룹 메소드를 가진 ArrayList
  * </pre>
  */
 public class UsList<T> extends ArrayList<T> {
@@ -78,12 +80,19 @@
     }
 
     /**
+     * 같은 종류의 빈 리스트 (ProductList 는 ProductList)
+     */
+    @SuppressWarnings("unchecked")
+    private UsList<T> newSameKind() {
+        return this instanceof ProductList ? (UsList<T>) new ProductList<>() : new UsList<>();
+    }
+
+    /**
      * 조건이 일치하는 항목 리스트 (순서 유지); a ProductList gives a ProductList, as its callers
      * take it.
      */
-    @SuppressWarnings("unchecked")
     public UsList<T> findAll(Function.P1<? super T, Boolean> filter) {
-        UsList<T> list = this instanceof ProductList ? (UsList<T>) new ProductList<>() : new UsList<>();
+        UsList<T> list = newSameKind();
         for (T item : this) {
             if (filter.apply(item)) {
                 list.add(item);
@@ -153,12 +162,75 @@
         return list;
     }
 
+    /**
+     * 각 항목을 변환한 값(키)별로 묶은 맵 (키는 처음 나온 순서, 묶음 안은 원래 순서)
+     * ProductList 의 묶음은 ProductList
+     */
+    public <K> Map<K, UsList<T>> groupBy(Function.P1<? super T, ? extends K> keySelector) {
+        Map<K, UsList<T>> map = new LinkedHashMap<>();
+        K key;
+        UsList<T> group;
+        for (T item : this) {
+            key = keySelector.apply(item);
+            group = map.get(key);
+            if (group == null) {
+                group = newSameKind();
+                map.put(key, group);
+            }
+            group.add(item);
+        }
+        return map;
+    }
+
+    /**
+     * 키별로 각 항목을 변환한 값을 묶은 맵 (키는 처음 나온 순서, 묶음 안은 원래 순서)
+     */
+    public <K, V> Map<K, UsList<V>> groupBy(Function.P1<? super T, ? extends K> keySelector,
+                                            Function.P1<? super T, ? extends V> valueSelector) {
+        Map<K, UsList<V>> map = new LinkedHashMap<>();
+        K key;
+        UsList<V> group;
+        for (T item : this) {
+            key = keySelector.apply(item);
+            group = map.get(key);
+            if (group == null) {
+                group = new UsList<>();
+                map.put(key, group);
+            }
+            group.add(valueSelector.apply(item));
+        }
+        return map;
+    }
+
     public int sum(Function.P1<? super T, Integer> selector) {
         int sum = 0;
         for (T item : this) {
             sum += selector.apply(item);
         }
         return sum;
+    }
+
+    /**
+     * 키별 합계 (키는 처음 나온 순서)
+     */
+    public <K> Map<K, Integer> sumBy(Function.P1<? super T, ? extends K> keySelector,
+                                     Function.P1<? super T, Integer> selector) {
+        Map<K, Integer> map = new LinkedHashMap<>();
+        K key;
+        Integer sum;
+        for (T item : this) {
+            key = keySelector.apply(item);
+            sum = map.get(key);
+            map.put(key, (sum == null ? 0 : sum) + selector.apply(item));
+        }
+        return map;
+    }
+
+    /**
+     * 키별 항목 수 (키는 처음 나온 순서)
+     */
+    public <K> Map<K, Integer> countBy(Function.P1<? super T, ? extends K> keySelector) {
+        return sumBy(keySelector, item -> 1);
     }
 
     public void loop(Action.P1<? super T> action) {
